When a visit record is logged or inspected while debugging, its visit type and audit state show only as bare integers. Readers must look up what each code means, and an unset or out-of-range code looks like a valid one. I want readable descriptions of both codes.

The record keeps two coded ints whose meanings exist only as trailing comments. `type` is documented as 1 invited by a student, 2 QR code and 3 entered by a manager. `auditResult` is documented as 0 waiting, 1 passed, 2 refused and 3 withdrawn. The setters store any int unchecked, and a fresh instance holds 0 in both. For `type`, 0 is none of the listed values. For `auditResult`, 0 reads as "waiting" even when the server never sent a value. A log line built from `getType()` or `getAuditResult()` therefore prints a number that a reader has to translate from this file. Nothing separates a stray code such as 7 from a real one. Managers start from a bare `new VisitorSign()`, so records with type 0 are probably common in practice.

I want each code to describe itself next to its own field. I'll add one describing method after `setType` and one after `setAuditResult`. Each returns the raw code followed by its documented meaning in parentheses. Any value outside the documented set gets an explicit "not a known ..." label. Keeping the raw number in the text matters, because the number is what the server and the callers' `when` branches compare against. I use `describe` names rather than `get` prefixes so that bean and JSON tooling that walks getters does not treat the descriptions as extra properties.

The existing getters, setters, fields and defaults stay exactly as they are, and no caller's behaviour changes. The new methods only read the ints and never throw, so they are safe on a half-filled record. Tests should cover each documented code, the default 0 of a fresh instance, and a negative or large code.

Two examples show the difference. A fresh instance logged today shows `type` as just 0. After the change, `describeType()` gives "0 (not a known type)". A record with `auditResult` 2 shows 2 today, and `describeAuditResult()` gives "2 (refused)". A record with `auditResult` 5 gives "5 (not a known audit result)" instead of a number that looks valid.

@@ -132,6 +132,18 @@
         this.type = type;
     }
 
+    /**
+     * Describes type for logs as the raw code plus its noted meaning, flagging codes outside 1 to
+     * 3, such as the 0 of a fresh instance.
+     */
+    public String describeType() {
+        String meaning = type == 1 ? "invited by a student"
+                : type == 2 ? "QR code"
+                : type == 3 ? "entered by a manager"
+                : "not a known type";
+        return type + " (" + meaning + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -308,6 +320,19 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Describes auditResult for logs as the raw code plus its noted meaning, flagging codes
+     * outside 0 to 3.
+     */
+    public String describeAuditResult() {
+        String meaning = auditResult == 0 ? "waiting"
+                : auditResult == 1 ? "passed"
+                : auditResult == 2 ? "refused"
+                : auditResult == 3 ? "withdrawn"
+                : "not a known audit result";
+        return auditResult + " (" + meaning + ")";
+    }
+
     public String getAuditName() {
         return auditName;
     }
